A bet cell can only get its palette from initItem. If the theme changes while a cell is on screen, calling initItem again puts the background back to the normal colour, hides both borders and locks both child items, so the caller must repeat every later call. Please let a caller move an already prepared cell to the other bgType while it keeps its grey or normal shade, its borders and its odds. A cell without data since its last initItem must stay locked, and asking for the current bgType should do nothing. Existing calls must behave as today.

The palette of a cell depends on bgType, which is private and starts as "0". According to its comment, it keeps that value until initItem sets it. The text colour of tvTrend and the colours of vRightBorder and vBottomBorder are chosen inside initItem from that value. A caller who wants another palette later therefore has only one route, which is to run initItem again with a different argument.

That route does much more than recolour. initItem calls setBgColor() and setBorder() with their defaults, so the cell returns to the normal colour and both borders are hidden. The class comment also says that initItem locks both children. For a first setup this is right, but for a cell that already shows odds it throws away everything the caller has configured since then.

Take a cell prepared with bgType "0", then given setBgColor("grey"), setBorder("both") and a GameOddBean. If the caller now runs initItem(false, "1"), the background becomes #F2343434, which is the normal dark colour and not the dark grey. The two border views receive #6f6f6f but are hidden, and the children are locked until setItemData runs again. The palette is correct, yet the shade, the borders and the odds are lost.

I want a separate public function, changeBgType, that does only the palette part. Adding a flag to initItem that skips the resets would be possible, but initItem also takes isCenter, and a caller who only wants a new theme would have to repeat the right value or silently switch the visible child. A function that takes just the new bgType cannot make that mistake, and initItem keeps its signature and its meaning.

To repaint the background, the cell must know which shade was last requested. setBgColor receives itemColor, uses it and forgets it, so I store it in a private field at the top of that function. Because initItem goes through setBgColor() with the default, the stored value returns to "" on each setup. A grey request from an earlier use of the cell therefore cannot come back after initItem. I store the name and not the resolved colour, because the resolved colour belongs to one palette.

The borders need no such field. Their visibility is independent of the palette, so it is enough that changeBgType leaves visibility alone and sets only the colours. That colour choice is the if/else on bgType that now stands in initItem. I move it into a private function, setPaletteColors, which both initItem and changeBgType call, so that the hex values exist once. The colours themselves do not change, and initItem still applies them directly after setBorder().

The children are the less certain part. initItem hands them bgType by plain assignment, as centerItem.bgType = this.bgType shows, and I do not know that this assignment alone repaints a child that already shows odds. Probably the colours are chosen when data is bound. So the cell remembers the last GameOddBean and, after both children have the new bgType, passes it through setItemData again. The order matters, since binding first would probably paint with the old palette.

I call the cell's own setItemData for this and not the children's functions directly. It sets tvTrend.text from trendShow as well, so if the bean has been modified since it was bound, the trend text and the children still agree. One thing has to be checked: if a child compares new odds with old ones to show a movement, binding the same bean again should probably count as no movement, but that behaviour belongs to the child's class.

The remembered bean must not survive initItem. Suppose a recycled cell was bound, then initItem runs and locks it, and the palette changes before new data arrives. If the bean were still stored, changeBgType would bind the old odds and probably unlock the cell with stale values. initItem therefore clears the field. A cell with no data since its last setup only receives colours and the new bgType, and nothing is bound. Whether a locked child recolours itself on the assignment also has to be checked.

For example, initItem(true, "1") followed by changeBgType("0") with no data changes the trend text from #FFFFFF to #333333 and both border views from #6f6f6f to #F7F7F7, while the centre child stays the visible one. In the earlier grey example, changeBgType("1") gives the dark grey shade, #6f6f6f borders that are still visible, and the same odds bound again. If the requested bgType equals the current one, the function returns at once, so a list that calls it on every bind does not rebind needlessly.

Existing callers are not affected. One item view prepares a centre cell with initItem(true), and another passes the first entry of rowOddList to setItemData. Both signatures stay as they are, and the only additions on those paths are assignments to private fields. The cell now keeps a reference to its last bean until the next initItem or setItemData, which is acceptable for a view that displays that bean. The comment on bgType and the class comment need updating, because initItem is no longer the only function that sets the palette.

A test should pin down four cases. First, a grey cell with both borders and data keeps all three after a switch from "0" to "1", with border colour #6f6f6f and trend text #FFFFFF. Secondly, a switch after initItem without new data binds nothing, even if the cell had data before that call. Thirdly, initItem after setBgColor("grey") followed by a switch gives the normal shade. Finally, a switch to the current bgType leaves the cell untouched.

@@ -4,7 +4,8 @@
  * first. It stores bgType ("1" selects the dark palette and any other value the light one), resets
  * the background and borders, chooses the visible child, locks both children and hands bgType to
  * them. setBgColor and setBorder can be called afterwards to change the look, and setItemData
- * fills the trend text and both children.
+ * fills the trend text and both children. changeBgType moves a cell that is already set up to
+ * another palette and keeps its shade, its borders and its data.
  */
 package com.selreria.betting.widgets
 
@@ -51,8 +52,15 @@
             .inflate(R.layout.betting_view_bet_item_bg, this, true)
     }
 
-    // Stays "0", the light palette, until initItem sets it.
+    // Stays "0", the light palette, until initItem or changeBgType sets it.
     private var bgType = "0"
+
+    // The last value given to setBgColor. It is kept as a name and not as a colour, so that
+    // changeBgType can look it up again in the new palette.
+    private var itemColor = ""
+
+    // The data shown since the last initItem, or null while the cell has none and is locked.
+    private var gameOdd: GameOddBean? = null
 
     /**
      * 初始化item
@@ -66,15 +74,10 @@
         setBorder()
         // Border colours are set even though setBorder just hid both borders, so a later setBorder
         // call shows them in the right palette.
-        if (this.bgType == "1") {
-            tvTrend.setTextColor(Color.parseColor("#FFFFFF"))
-            vRightBorder.setBackgroundColor(Color.parseColor("#6f6f6f"))
-            vBottomBorder.setBackgroundColor(Color.parseColor("#6f6f6f"))
-        } else {
-            tvTrend.setTextColor(Color.parseColor("#333333"))
-            vRightBorder.setBackgroundColor(Color.parseColor("#F7F7F7"))
-            vBottomBorder.setBackgroundColor(Color.parseColor("#F7F7F7"))
-        }
+        setPaletteColors()
+        // Data from an earlier use is dropped, so changeBgType cannot bring it back into a cell
+        // that is locked again.
+        gameOdd = null
         if (isCenter) {
             tvTrend.visibility = GONE
             betItem.visibility = GONE
@@ -92,6 +95,40 @@
         centerItem.bgType = this.bgType
     }
 
+    /**
+     * 切换主题，保留背景色、边框和数据
+     */
+    fun changeBgType(bgType: String) {
+        if (this.bgType == bgType) {
+            return
+        }
+        this.bgType = bgType
+        // A grey cell gets the grey of the new palette, any other cell its normal colour.
+        setBgColor(itemColor)
+        // Only colours change here, so the borders chosen with setBorder stay as they are.
+        setPaletteColors()
+        betItem.bgType = bgType
+        centerItem.bgType = bgType
+        // The data is bound again only after both children have the new bgType. A cell without
+        // data stays locked.
+        gameOdd?.let { setItemData(it) }
+    }
+
+    /**
+     * 设置文字和边框颜色
+     */
+    private fun setPaletteColors() {
+        if (bgType == "1") {
+            tvTrend.setTextColor(Color.parseColor("#FFFFFF"))
+            vRightBorder.setBackgroundColor(Color.parseColor("#6f6f6f"))
+            vBottomBorder.setBackgroundColor(Color.parseColor("#6f6f6f"))
+        } else {
+            tvTrend.setTextColor(Color.parseColor("#333333"))
+            vRightBorder.setBackgroundColor(Color.parseColor("#F7F7F7"))
+            vBottomBorder.setBackgroundColor(Color.parseColor("#F7F7F7"))
+        }
+    }
+
     fun getItemBg(): ViewGroup {
         return itemBg
     }
@@ -100,6 +137,7 @@
      * 设置背景色
      */
     fun setBgColor(itemColor: String = "") {
+        this.itemColor = itemColor
         // Only the exact string "grey" picks the grey shade; any other value, including the
         // default "", picks the normal colour for the current bgType.
         if (itemColor == "grey") {
@@ -150,6 +188,8 @@
      * 设置数据
      */
     fun setItemData(gameOdd: GameOddBean) {
+        // Kept so that changeBgType can bind the same data again.
+        this.gameOdd = gameOdd
         tvTrend.text = gameOdd.trendShow
         // Both children get the same data, and the isCenter choice in initItem decides which one
         // is seen.
